The bind code of the attachment picture adapter is hard to follow and repeats itself. The thumbnail decoding appears twice, once for successful rows and once for failed ones. The success mark is hidden in two places for failed rows. The completion callback sets the success and fail flags in two mirrored branches. The 75dp size is converted to pixels twice in one call. Each row's look and each upload result should be decided in one readable place. Nothing users see should change: the same thumbnails, marks, retry buttons, toasts and stored results.

Today onBindViewHolder does everything inline. It resets the picture to the placeholder and sets the success mark's visibility from isSuccessfull(). It wires the delete button and sets the scale type. Then an if/else-if chain loads the thumbnail. A successful model always decodes its local path with BitmapUtil.getSmallBitmap and shows the bitmap if one comes back. A failed model decodes only when the local path is not empty. It then shows the retry button and hides the success mark again.

That last hide is redundant. The else-if runs only when isSuccessfull() is false, and in that case the earlier ternary has already set the success mark to GONE. The two decode-and-set blocks are identical apart from the empty-path guard. A shared local Bitmap b, declared as null before the chain, carries the result between them. The row's look is therefore spread over a placeholder line near the top, a scale type line further down, and the branch chain. A reader has to hold all three in mind to know what a finished row shows.

The completion callback has the same problem on the model side. It sets data status 2 unconditionally. Then it runs two branches that differ only in the server url, the id, the toast, and whether setSuccessfull and setFail get true/false or false/true. The flags are always opposites of one boolean, uploadStatus == 1, but the code spells them out twice. Finally, showUploadImg receives (int) CommonUtils.DpToPx(mContext, 75.0F) twice, once as width and once as height, with a bare 75.0F that only the comment explains.

I want one private method that decides everything about the row's picture from the model, and the bind code should call it once. It sets CENTER_CROP, resets to the placeholder, and sets the success mark from isSuccessfull(). It then runs the same two-branch chain, except that the duplicated decode moves into a small helper that takes the UploadImageView and a path. That helper keeps the null check before setImageBitmap. The successful branch calls it unconditionally and the failed branch calls it only behind TextUtils.isEmpty, so the difference between them stays exactly as it is. I deliberately do not fold the two branches into one condition that skips empty paths for successful rows too. That would stop calling getSmallBitmap with an empty path for successful models. Whether that call returns null or does something else depends on BitmapUtil, and this is meant to be a pure restructuring.

Moving the scale type above the placeholder reset changes the order of two view setters that do not depend on each other, and the final state is the same. Moving the placeholder and success mark lines below the delete listener wiring is just as harmless, since the listener only captures position and touches nothing visual. I drop the redundant successImg GONE in the failed branch, because the line just above in the same method already sets it for that case.

For the model side, I want a helper that marks an upload finished. It sets data status 2, setSuccessfull(success) and setFail(!success). The callback computes the boolean once. It still stores pSavePath and uploadedRemoteId only on success, and it still shows the toast with the error message only on failure, before the flags change, as it does now. The one ordering difference is that setDataStatu(2) now runs after the url, id and toast rather than before them. All of these are plain setters or a toast inside a single synchronous callback, so nothing can observe the intermediate state. The comment explaining why status 2 is set regardless of the result moves with the call into the helper, so it stays true.

For the size, a float constant of 75.0F for the thumbnail edge in dp replaces the literal. Inside the status-0 branch the pixel value is computed once into a local and passed as both width and height. DpToPx already takes a float here, so the call has the same shape. The comment above that branch mentioned 75dp explicitly, so I reword it to refer to the constant and keep its claim about not uploading twice.

Take a model with isSuccessfull() true, isFail() false and localPath "/sdcard/a.jpg". Today the row gets the placeholder, then the success mark becomes VISIBLE, then getSmallBitmap("/sdcard/a.jpg") is decoded and shown if not null, and the retry button is untouched. Under the new code the bind calls the picture method, which sets the same placeholder, the same VISIBLE mark, calls the thumbnail helper with the same path, and likewise leaves the retry button alone. Now take a failed model with an empty local path. Today it keeps the placeholder, shows retry, and has its success mark set to GONE twice. Under the new code it keeps the placeholder, shows retry, and the mark is set to GONE once. The visible result is the same.

For the callback, uploadStatus 1 with save path "p" and id "7" leads today to status 2, server url "p", id "7", successful true, fail false, then a redraw. Under the new code success is true, url and id are stored, and the helper sets 2, true and false, then the same redraw. With uploadStatus 0 and errorMsg "timeout", today the toast reads "图片上传失败:timeout" and the model ends at status 2, successful false, fail true. The new code shows the same toast text and ends with the same three values.

The adapter's public surface stays untouched. The constructor, setData, getData, getItemCount and the listener interface are unchanged, so the activity that builds the adapter and calls setData with its list behaves as before. The feedback test reads back getData() and still receives the same list instance. The new members are private, so nothing outside can come to depend on them. I leave the delete listener, which captures the bound position, as it is. Changing how it finds its row would alter behaviour, and it is not part of this tidy-up.

A test should pin the two bind cases above: a successful row shows the mark and no retry, and a failed row hides the mark and shows retry whether or not the local path is empty. It should drive the completion callback with status 1 and with another status and check dataStatu, isSuccessfull, isFail, serverUrl and id on the model. It should also check that a model already at status 1 or 2 does not start a second upload on rebind. These are the contracts the restructured code has to keep.

@@ -38,6 +38,10 @@
  * 添加附件图片并上传
  */
 public class AddPicAdapter extends RecyclerView.Adapter<AddPicAdapter.ViewHolder> {
+    /**
+     * 上传缩略图的边长(dp)
+     */
+    private static final float THUMB_SIZE_DP = 75.0F;
     private List<PicListModel> mLists;
     private OnItemClickListener mItemClickListener;
     private Context mContext;
@@ -79,10 +83,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PicListModel model = mLists.get(position);
         holder.root.setTag(model);
-        // The row is reset to the placeholder first, and the bitmap set below replaces it only
-        // when one loads.
-        holder.mPhotoUiv.iv.setImageResource(R.drawable.search_type_pw_shape);
-        holder.mPhotoUiv.successImg.setVisibility(model.isSuccessfull() ? View.VISIBLE : View.GONE);
         holder.mPhotoUiv.deleteLlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,24 +90,8 @@
                 notifyDataSetChanged();
             }
         });
-        holder.mPhotoUiv.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap b = null;
-        // Successful rows show the local file as a thumbnail. Failed rows do so only when a local
-        // path exists, and they also show the retry button and hide the success mark. Rows whose
-        // upload is still running keep the placeholder.
-        if (model.isSuccessfull()) {
-            b = BitmapUtil.getSmallBitmap(model.getLocalPath());
-            if (b != null)
-                holder.mPhotoUiv.iv.setImageBitmap(b);
-        } else if (model.isFail()) {
-            if (!TextUtils.isEmpty(model.getLocalPath())) {
-                b = BitmapUtil.getSmallBitmap(model.getLocalPath());
-                if (b != null)
-                    holder.mPhotoUiv.iv.setImageBitmap(b);
-            }
-            holder.mPhotoUiv.retryBtn.setVisibility(View.VISIBLE);
-            holder.mPhotoUiv.successImg.setVisibility(View.GONE);
-        }
+        // Puts the row's picture, success mark and retry button in line with the model's flags.
+        bindPicture(holder, model);
         //上传图片
         holder.mPhotoUiv.setiUploadImage(new IUploadImage() {
             @Override
@@ -121,22 +105,17 @@
             @Override
             public void onItemUploaded(int position, int uploadStatus, String uploadedRemoteId, String errorMsg, String pSavePath) {
                 holder.mPhotoUiv.setImagestatus(uploadStatus);
-                // Status 2 marks the upload as finished whatever the result, so later binds never
-                // start it again.
-                model.setDataStatu(2);
                 // Only an upload status of 1 counts as success, and then the returned path and
                 // remote id are stored on the model. Any other status shows a toast with the error
-                // message and marks the model failed.
-                if (uploadStatus == 1) {
+                // message. Either way the model is then marked finished with the matching flags.
+                boolean success = uploadStatus == 1;
+                if (success) {
                     model.setServerUrl(pSavePath);
                     model.setId(uploadedRemoteId);
-                    model.setSuccessfull(true);
-                    model.setFail(false);
                 } else {
                     ToastUtils.shortToast("图片上传失败:" + errorMsg);
-                    model.setSuccessfull(false);
-                    model.setFail(true);
                 }
+                markUploadFinished(model, success);
                 // Redraws every row so the success mark or retry button matches the new flags.
                 notifyDataSetChanged();
             }
@@ -144,17 +123,55 @@
         // Every bound view of the model reports here, so a retry on a rebuilt row still updates it.
         holder.mPhotoUiv.setmIOnUploadComplete(onUploadComplete);
         // Only a model still at status 0 starts an upload, so rebinding the same model does not
-        // upload it twice. The thumbnail is requested at 75dp square, converted to pixels for this
-        // context.
+        // upload it twice. The thumbnail is requested as a square of THUMB_SIZE_DP, converted to
+        // pixels for this context.
         if (model.getDataStatu() == 0) {
             model.setDataStatu(1);
-            holder.mPhotoUiv.showUploadImg(model.getLocalPath(), (int) CommonUtils.DpToPx(mContext, 75.0F), (int) CommonUtils.DpToPx(mContext, 75.0F), 0, onUploadComplete);
+            int thumbSizePx = (int) CommonUtils.DpToPx(mContext, THUMB_SIZE_DP);
+            holder.mPhotoUiv.showUploadImg(model.getLocalPath(), thumbSizePx, thumbSizePx, 0, onUploadComplete);
         }
     }
 
     @Override
     public int getItemCount() {
         return mLists == null ? 0 : mLists.size();
+    }
+
+    /**
+     * Shows the placeholder, success mark, thumbnail and retry button that match the model's
+     * flags. Successful rows show the local file as a thumbnail. Failed rows do so only when a
+     * local path exists, and they also show the retry button. Rows whose upload is still running
+     * keep the placeholder.
+     */
+    private void bindPicture(ViewHolder holder, PicListModel model) {
+        UploadImageView photo = holder.mPhotoUiv;
+        photo.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The row is reset to the placeholder first, and the thumbnail replaces it only when one
+        // loads.
+        photo.iv.setImageResource(R.drawable.search_type_pw_shape);
+        photo.successImg.setVisibility(model.isSuccessfull() ? View.VISIBLE : View.GONE);
+        if (model.isSuccessfull()) {
+            showLocalThumbnail(photo, model.getLocalPath());
+        } else if (model.isFail()) {
+            if (!TextUtils.isEmpty(model.getLocalPath())) {
+                showLocalThumbnail(photo, model.getLocalPath());
+            }
+            photo.retryBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLocalThumbnail(UploadImageView photo, String localPath) {
+        Bitmap b = BitmapUtil.getSmallBitmap(localPath);
+        if (b != null)
+            photo.iv.setImageBitmap(b);
+    }
+
+    private void markUploadFinished(PicListModel model, boolean success) {
+        // Status 2 marks the upload as finished whatever the result, so later binds never start
+        // it again.
+        model.setDataStatu(2);
+        model.setSuccessfull(success);
+        model.setFail(!success);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
